The analytics event for a back navigation should carry the moment the user went back. Today its time is read only after the "top_bar" and "back_button" elements have been built, so any delay in that work shifts the event later than the navigation it describes. Make the recorded time independent of how long the event takes to prepare, and leave everything else in the event unchanged.

The default branch of invoke starts with the entity work. It takes a builder from the navigation builder's factory, adds the "top_bar" element, builds a definition, opens a second builder from that definition, adds "back_button" and builds again. Only then does it create the AnalyticsEventBuilder, and System.currentTimeMillis() is read on the line that fills its timestamp field. The event claims to say when the navigation happened, but the value really says when the entity was finished.

The gap is probably small on most calls, but nothing bounds it. The first call may include class loading, and a pause or a slow factory lands in it as well. Suppose invoke is entered at wall-clock time 1000 and the two builds take 12 ms. The present lines store 1012; with the time read first, the event stores 1000. If the builds take no measurable time, both give 1000, so the difference only shows when there is a delay, which is exactly when the present value is wrong.

I read the clock as the first statement of the default branch and assign that value later. Reading it in the constructor would be worse: the action can be created long before it runs, and the existing comment already says the time belongs to the invocation. Creating the AnalyticsEventBuilder first and stamping it straight away would also work, but it would change the order in which the builders are made for no benefit. I also move the entity construction into a private static method, buildBackButtonEntity. That leaves the clock read, the entity call and the timestamp assignment close together, so the order that matters is easy to see and harder to undo by accident.

The failure for a missing builderHolder has to stay as it is. The getClass() call moves along with the entity code and still runs before factory.create(), so a null still gives a NullPointerException before any builder is made; the only extra step ahead of it is a harmless clock read. The elements, their order, the locked assignments and the chaining of the second builder from the first definition all carry over. The value remains wall-clock milliseconds, so whatever consumes the event gets the same unit. The branch for id 0 does not touch the clock and needs nothing.

A test should use a factory whose create() waits until System.currentTimeMillis() has moved past the value it saw on entry, then check that the event's timestamp is no later than that entry value. The present order fails this and the new one passes, without relying on a fixed sleep, provided the wall clock is not set back during the test. How the timestamp is read back from the AnalyticsResult still has to be checked. A second case should confirm that a null builderHolder still throws NullPointerException.

@@ -25,25 +25,14 @@
                 navigationViewModel.anchorState = navigationViewModel.loopFactory.build();
                 return Unit2.INSTANCE;
             default:
-                NavigationBuilder navigationBuilder = navigationViewModel.builderHolder;
-                // If builderHolder is null, this fails with NullPointerException before any
-                // builder is made.
-                navigationBuilder.getClass();
-                EntityBuilder entityBuilderCreate = navigationBuilder.factory.create();
-                entityBuilderCreate.items.add(new ButtonElement("top_bar", null, null, null, null));
-                entityBuilderCreate.locked = false;
-                EntityItemDefinition entityItemDefinitionBuild = entityBuilderCreate.build();
-                // The second builder comes from the definition just built, not from the factory,
-                // and adds "back_button" to its items.
-                EntityBuilder entityBuilderCreate2 = entityItemDefinitionBuild.create();
-                entityBuilderCreate2.items.add(new ButtonElement("back_button", null, null, null, null));
-                entityBuilderCreate2.locked = false;
-                EntityItemDefinition entityItemDefinitionBuild2 = entityBuilderCreate2.build();
+                // The time is read when invoke runs, not when the action was created, and before
+                // the entity is built, so that slow building does not shift the event.
+                long timestamp = System.currentTimeMillis();
+                EntityItemDefinition backButtonEntity = buildBackButtonEntity(navigationViewModel.builderHolder);
                 AnalyticsEventBuilder analyticsEventBuilder = new AnalyticsEventBuilder(1);
-                analyticsEventBuilder.entity = entityItemDefinitionBuild2;
+                analyticsEventBuilder.entity = backButtonEntity;
                 analyticsEventBuilder.state = ChurnStateMapper.DEFAULT;
-                // The time is read when invoke runs, not when the action was created.
-                analyticsEventBuilder.timestamp = System.currentTimeMillis();
+                analyticsEventBuilder.timestamp = timestamp;
                 EventSource4 eventSource = EventSource4.DEFAULT;
                 EventDataBuilder eventDataBuilderCreate = DurationFormatter.create();
                 eventDataBuilderCreate.eventName = "ui_navigate_back";
@@ -55,4 +44,20 @@
                 return (AnalyticsResult) analyticsEventBuilder.build();
         }
     }
+
+    private static EntityItemDefinition buildBackButtonEntity(NavigationBuilder navigationBuilder) {
+        // If builderHolder is null, this fails with NullPointerException before any
+        // builder is made.
+        navigationBuilder.getClass();
+        EntityBuilder entityBuilderCreate = navigationBuilder.factory.create();
+        entityBuilderCreate.items.add(new ButtonElement("top_bar", null, null, null, null));
+        entityBuilderCreate.locked = false;
+        EntityItemDefinition entityItemDefinitionBuild = entityBuilderCreate.build();
+        // The second builder comes from the definition just built, not from the factory,
+        // and adds "back_button" to its items.
+        EntityBuilder entityBuilderCreate2 = entityItemDefinitionBuild.create();
+        entityBuilderCreate2.items.add(new ButtonElement("back_button", null, null, null, null));
+        entityBuilderCreate2.locked = false;
+        return entityBuilderCreate2.build();
+    }
 }
